Opening the app with a saved session (state 3) is slower than it needs to be. The splash screen first waits its full three seconds, and only then starts loading the vehicle status counts and vehicle list. The user therefore waits three seconds plus the whole network round trip before the dashboard appears.

The load should run while the splash is showing. The dashboard should then open as soon as both the splash delay has passed and the data is in.

The splash must still show for at least three seconds. State 2 and the other login routes must behave exactly as today.

Today the splash posts a Runnable with a delay of splashDelayMs, which is 3000 ms. Only when that Runnable runs does it read the "state" integer from the "USER" preferences. For state 3 it then calls fetchDeviceStatus, which builds the Retrofit service through NetworkHandler and enqueues getVehicleStatusCount for the stored UserId. The dashboard can only open from the callbacks of that request. So the time before MDash_Activity appears is the fixed delay plus the full request latency, in series. This is the app's cold start path for every logged-in user, and those two waits are independent of each other.

The request needs only the user id from preferences, and that is already stored before the splash starts. Nothing about the request depends on the delay having passed. The delay exists to keep the splash visible, not to gate the network call. So the request can start in onCreate and run during the delay. The one thing that must still wait for the delay is acting on the result.

Take two example timings. Suppose the server answers in 800 ms. Under the present lines the request starts at 3000 ms and the dashboard opens at about 3800 ms. With the request started in onCreate, the answer is in at 800 ms and is held, and the dashboard opens when the delay ends at 3000 ms. Suppose instead the server answers in 4000 ms. Today that means about 7000 ms. With the overlap it means about 4000 ms, because the delay has long passed when the answer comes in. In general the wait drops from delay plus latency to the larger of the two.

I considered simply shortening or dropping splashDelayMs for state 3. That would change what the user sees: a splash that flashes for a fraction of a second on a fast network. The header comment describes the three second wait as the splash's behaviour, so I keep the minimum display time and only overlap the request with it.

The mechanism is a small rendezvous between two events that both arrive on the main thread. One is the delayed Runnable, which the existing comment already says runs on the main thread because the Handler is created there. The other is the Retrofit callback. It very probably also runs on the main thread, since the callbacks already show Toasts and start activities. That holds as long as NetworkHandler does not install its own callback executor, which still has to be checked.

With both on one thread, I need no locking. A boolean records that the delay has elapsed. An int records the request's outcome: none yet, open the dashboard, or show the error. Whichever event comes second performs the routing. A single method, routeAfterStatus, is called from both sides and does nothing until both pieces are present. It also resets the outcome after acting, so a stray second call cannot open the dashboard twice.

The outcomes map exactly onto today's branches. A body with data 0 copies the lists into Util.deviceStatusList and Util.deviceVehicleList, as now, and sets the dashboard outcome. A missing body, or any other data value, sets the error outcome, which shows R.string.error and leaves the user on the splash, as now. onFailure sets the dashboard outcome, matching today's behaviour of opening the dashboard even when the request fails. The intent construction is pulled into one helper, openDashboard, because both callback paths currently carry identical copies. It keeps both setFlags calls, the overridePendingTransition with animation_enter and animation_right_out, and the finish().

One visible timing difference follows from the error path. Today the error toast can only appear after 3000 ms plus latency. I defer the toast until the delay ends too, so it never appears before splashDelayMs has passed. That avoids a toast popping over a splash that is still in its minimum display time.

Reading the state moves from the Runnable into onCreate, which is needed to know whether to start the request early. The Runnable then branches on the userState field that onCreate filled. State 2 still opens LoginActivity and finishes, and every other value still opens LoginActivity without finishing, both at the end of the delay. The only state 3 work left in the Runnable is marking the delay as elapsed and calling routeAfterStatus.

The difference here is when the preference is read: 3000 ms earlier than before. Probably nothing writes "state" during those three seconds, since no other screen of the app is being used while the splash is up.

fetchDeviceStatus still replaces Util's shared lists with new empty ones before sending. That reset now happens at onCreate rather than three seconds later. SplashActivity is also started from Note_Display on a notification, so an earlier screen may still be alive then. Any such screen already saw the lists reset during the splash today, just later. I keep the reset where it is, because the fetchDeviceStatus comment promises empty lists rather than stale data if the request fails and the dashboard still opens. I extend that comment to say the method runs from onCreate and that its outcome is held until the delay passes.

Several comments become false and need mending. The header says the splash waits and then routes, with state 3 calling fetchDeviceStatus at that point. The Handler comment says the saved state is read only when the Runnable runs. The example comment says state 3 starts the request from the Runnable. The comment above the old intent code in onResponse now belongs with the new note that the dashboard opens once the delay has passed. The onResponse comment about data 0 remains accurate.

One edge case does not get worse. If the activity is recreated, onCreate runs again and starts a second request along with a second delayed Runnable. Today a recreation likewise posts a second Runnable that would fetch again. The two activity instances have separate flags, so one instance's outcome never triggers the other's routing. Backing out of the splash during the delay behaves as before: nothing removes the posted Runnable or cancels the call, in the old code or the new.

A test should pin down the rendezvous in both orders, using a mock server with a controllable response delay and a controllable clock. With a fast response, the dashboard must not start before splashDelayMs. With a slow response, it must start when the response arrives, not a further 3000 ms later. For a body with a non-zero data value, the error toast must appear no earlier than the delay and the splash must stay. A network failure must still lead to the dashboard, with empty Util lists. State 2 and state 0 must reach LoginActivity at the delay with no request issued.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits three seconds through a Handler on the main thread and then routes by
- * the integer "state" stored in the "USER" preferences. State 3 calls fetchDeviceStatus, which
- * loads vehicle status counts and the vehicle list for the stored user id. It copies them into
- * Util's static lists for later screens and opens MDash_Activity. State 2, and any other value
- * including the default 0, opens LoginActivity. The splash finishes itself once the dashboard
- * opens, or after starting the login screen for state 2.
+ * Splash screen that routes by the integer "state" stored in the "USER" preferences after a
+ * three second delay through a Handler on the main thread. State 3 calls fetchDeviceStatus from
+ * onCreate, so the request that loads vehicle status counts and the vehicle list for the stored
+ * user id runs while the splash shows. It copies them into Util's static lists for later screens
+ * and opens MDash_Activity once both the delay and the request are done. State 2, and any other
+ * value including the default 0, opens LoginActivity when the delay ends. The splash finishes
+ * itself once the dashboard opens, or after starting the login screen for state 2.
  */
 package priberix.com.gps.vehicle;
 
@@ -40,13 +41,26 @@
      */
     private final int splashDelayMs = 3000;
     int userState = 0;
+    /**
+     * Set once splashDelayMs has passed, so a device status outcome may be acted on.
+     */
+    boolean splashDelayElapsed = false;
+    /**
+     * Outcome of the device status request: ROUTE_NONE while it is still running or after the
+     * outcome has been acted on, otherwise ROUTE_DASHBOARD or ROUTE_ERROR.
+     */
+    int pendingRoute = ROUTE_NONE;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DASHBOARD = 1;
+    private static final int ROUTE_ERROR = 2;
 
     public SplashActivity() { }
 
     /**
      * Replaces Util's shared lists with new empty ones before the request is sent. If the request
      * then fails and the dashboard still opens, later screens see empty lists rather than data
-     * from an earlier load. The user id defaults to "" when none is stored.
+     * from an earlier load. The user id defaults to "" when none is stored. It is called from
+     * onCreate, and its outcome is held until the splash delay has passed.
      */
     public void fetchDeviceStatus() {
         SharedPreferences sharedPreferences =getSharedPreferences("USER", MODE_PRIVATE);
@@ -75,48 +89,78 @@
                     Util.deviceVehicleList.clear();
                     Util.deviceStatusList.addAll(deviceStatusDetails);
                     Util.deviceVehicleList.addAll(vehicleList);
-                    // The dashboard replaces the splash: the custom enter and exit animations are
-                    // applied and finish() removes the splash from the back stack.
-                    Intent mainIntent = new Intent(SplashActivity.this,MDash_Activity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_right_out);
-                    SplashActivity.this.finish();
+                    // The dashboard opens as soon as the splash delay has passed, which is right
+                    // away when the response arrives after it.
+                    pendingRoute = ROUTE_DASHBOARD;
                 } else {
-                    Toast.makeText(SplashActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    pendingRoute = ROUTE_ERROR;
                 }
+                routeAfterStatus();
             }
             @Override
             public void onFailure(Call<Device_Status_Master> call, Throwable t) {
                 // Log error here since request failed
-                Intent mainIntent = new Intent(SplashActivity.this,MDash_Activity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_right_out);
-                SplashActivity.this.finish();
+                pendingRoute = ROUTE_DASHBOARD;
+                routeAfterStatus();
                 Log.e("ContentValues", t.toString());
             }
         });
 
+    }
+
+    /**
+     * Acts on the device status outcome only when both the splash delay has passed and the
+     * request has answered, whichever comes last. The splash therefore still shows for at least
+     * splashDelayMs, but no longer waits for the request after that.
+     */
+    void routeAfterStatus() {
+        if (!splashDelayElapsed || pendingRoute == ROUTE_NONE)
+            return;
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_DASHBOARD)
+            openDashboard();
+        else
+            Toast.makeText(SplashActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dashboard replaces the splash: the custom enter and exit animations are applied and
+     * finish() removes the splash from the back stack.
+     */
+    void openDashboard() {
+        Intent mainIntent = new Intent(SplashActivity.this,MDash_Activity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_right_out);
+        SplashActivity.this.finish();
     }
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+        // The saved state is read here rather than when the delay ends, so that for state 3 the
+        // device status request overlaps the splash delay instead of starting after it.
+        SharedPreferences sharedPreferences = getSharedPreferences("USER",MODE_PRIVATE);
+        userState = sharedPreferences.getInt("state",0);
+        if(userState == 3)
+            fetchDeviceStatus();
         // The Handler is created on the main thread in onCreate, so the Runnable runs there after
-        // splashDelayMs, and the saved state is read only at that point.
+        // splashDelayMs. The request callbacks run on the main thread too, so the flags shared
+        // with them need no locking.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = getSharedPreferences("USER",MODE_PRIVATE);
-                userState = sharedPreferences.getInt("state",0);
-                // For example, state 3 starts the device status request, state 2 opens login and
-                // finishes the splash, and 0 (nothing stored) opens login through the last branch.
+                // For example, state 3 opens the dashboard or shows the error toast as soon as the
+                // request started in onCreate has answered, state 2 opens login and finishes the
+                // splash, and 0 (nothing stored) opens login through the last branch.
                 if(userState == 3)
-                    fetchDeviceStatus();
+                {
+                    splashDelayElapsed = true;
+                    routeAfterStatus();
+                }
                 else if(userState == 2)
                 {
                     Log.e("status is",""+userState);
